The cargo appointment tests look only at the reply to each request: a property key for a refused one, a non-null appointment number for an accepted one. A refused request that still books something, or an accepted one that books twice or displaces an earlier booking, passes unnoticed. Make every submission also prove what it did to the appointments held under the suite's quota rules, and cover refusals that arrive after a booking exists, including an order without items. A requested time that cannot be parsed should fail the test with that cause, not just be logged.

The suite sends sample requests and judges each one by its reply. For a refusal, the helper passes the request and the expected property key to submitAppointmentWithErrorMessage and finishes. For an acceptance, it takes the appointment number out of the response and asserts that it is not null. Neither path looks at what is stored afterwards, and for a booking service that is the half that matters most.

The gap is easy to show with the bad-line sample. Say the container rule holds no appointments, the sample comes back with INVALID_LINE, and yet an appointment with key 501 is left behind. Today the test passes, because the key matches. With a comparison around the submission, the set before is empty and the set after is {501}, so the assertion fails and names the sample. If the refusal is clean, both sets are empty and nothing changes for the test.

The accepting side has the same hole. If the set before is {501} and the request books 502, the set after is {501, 502}: everything earlier is still there and the size has gone from one to two, so it passes. If the request books 502 and 503, the size is three and the check fails. If it replaces 501 with 502, the earlier key is missing and the check fails as well. The present non-null assertion accepts all three.

I compare sets of primary keys and not plain counts. A count misses the replacement case on a refusal, where one appointment disappears and another takes its place. Keys also make a failing assertEquals readable, since both sets are printed. The keys are Serializable values read in separate sessions, so this relies on their having ordinary value equality, which is probably safe for generated keys.

The source of those keys should be the two quota rules the suite already owns through RULE_ID and TVRULE_ID. The rules can be reached by id within RULE_SET_ID, and they can list the appointments associated with them. I prefer that to querying for an appointment by its number: the number exists only for accepted requests, and a refused request is exactly the one that must be shown to leave nothing behind.

The truck visit rule needs a slightly different expectation. A refusal must leave its set untouched, just as with the container rule. For an acceptance I only require that earlier truck visit appointments survive, because nothing in these lines settles whether a cargo request also books a truck visit. Insisting on zero or one there would be a guess disguised as a check. The truck visit rule also has to be resolved to its own type before it is asked for its appointments.

The lookups have to run in their own callbacks, before and after the one that submits. Reading inside the submitting callback could observe work that has not been committed yet, or that is about to be rolled back. Separate callbacks see what the request really leaves. The price is four extra short sessions per submission, which I accept in a suite that already opens one for every fixture.

Three helpers currently fill TRAN_TYPE and TESTBL, and two of them also fill DONBR when a number is given. Since the comparison belongs in the submission path, I want a single refusing path and not two copies of it. submitAppointment can therefore hand over to the refusing overload of submitAppointmentWithDo with a null order number. A null there already leaves DONBR in the message, so those requests go out with the same text as now. The filling itself moves to one method that both paths share.

The repeated refusals are needed because, in the "DOB" test, the accepted request is the last one. The three refusals all run while nothing from that test is booked, so they cannot show that a refusal leaves an existing booking alone. Sending the same three samples again after the acceptance covers that, with the same keys expected. No fixture changes in between, so the data that makes them fail is still in place.

In the "PUB" test I am more careful about what to repeat. A second item is added to the bill partway through, so the sample expecting BL_ITEM_SEQUENCE_NOT_FOUND might find its sequence later on. I leave that one out. The request without an order number and the one with the invalid line do not depend on that item, so those two run again right after the booking and before the DBBU000003 item is added.

One further case deserves its own test: two orders, only one of which has an item. The request for the order with the item is accepted, and the request naming the empty order must still end in NO_SERVICE_ORDER_ITEM, with the first booking intact. The existing test checks the empty order only before any booking exists. The new test uses the same samples, so it needs no new message data, though it books sample 1 without the extra bill items the older test adds first; that is worth confirming on a first run.

The requested time has a related fault. Both tests catch ParseException, log it and carry on with dateWithTime still null, which is then passed to XmlUtil.format. Whatever happens next is about a null date and not about the value that failed to parse. Moving the work into one method that lets ParseException out means the surrounding catch turns it into a failure carrying that exception's message. For a formatted value such as 2024-05-10T09:30:00 the result is unchanged: the text from index 11 on, 09:30:00.

Some assumptions need to hold. The comparison expects accepted cargo requests to land under the container rule, which is probably so because the gate uses that rule set. It also expects a refused request to roll back fully, which is the very behaviour the tests should pin down. If either turns out false on a real run, the failure message says which set differs and for which sample, and that is more useful than today's silence. Another suite booking under the same rules at the same moment would disturb the sets, but the ids look private to this one.

No existing check is dropped. Every property key, sample and fixture stays in its current order, and the accepted path still asserts a non-null number inside its callback. The comments about the rule ids, the two test descriptions and the opening description all need to mention the new expectations, since otherwise they would describe only the reply. The helpers involved are private, so nothing outside the class has to follow.

@@ -8,7 +8,9 @@
  * sessionForYard1111 callback. It then loads sample XML messages by test key and sample id, fills
  * in the TRAN_TYPE, TESTBL and DONBR placeholders, and submits them. Within a test the order of
  * fixture creation and submissions matters, because later submissions expect different outcomes
- * from the data added before them.
+ * from the data added before them. Around every submission the appointments tied to the two rules
+ * are compared: a rejected request must leave them as they were, and an accepted one must add
+ * exactly one appointment to the container rule and remove none.
  */
 package com.talbero.road.business.appointment.model;
 
@@ -58,7 +60,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -80,8 +84,9 @@
     private static final String PREFIX = "APPT";
 
     /**
-     * Ids shared by the rule setup methods, the clear calls in createAppointmentTimeSlots and
-     * createGate, so each of them addresses the same rule set and rules.
+     * Ids shared by the rule setup methods, the clear calls in createAppointmentTimeSlots,
+     * createGate and the appointment lookups around each submission, so each of them addresses the
+     * same rule set and rules.
      */
     private static final String RULE_SET_ID = "BASEAPPTRULESET";
     private static final String RULE_ID = "BASEAPPTRULE1";
@@ -317,7 +322,8 @@
 
     /**
      * Covers the "DOB" transaction type. Three requests must fail with the listed keys, and then
-     * one with no delivery order number must succeed.
+     * one with no delivery order number must succeed. The three failing requests are then sent
+     * again, and must fail in the same way without touching the appointment just booked.
      */
     public void testValidateCreateRBAppointment() {
         final Long testKey = 16702L;
@@ -331,24 +337,18 @@
             createBlAndBlItem(blNbr, MSC_LINE_ID);
             createBlAndBlItem(blNbr, "APL");
             final Date date = getDate(2);
-            Date dateWithTime = null;
-            // A ParseException is only logged, leaving dateWithTime null for the format call
-            // below.
-            try {
-                dateWithTime = getRequestedDateWithTime(1);
-            } catch (final ParseException e) {
-                LOGGER.error(e);
-            }
-            final String dateStr = XmlUtil.format(dateWithTime);
-            // Characters from index 11 on are taken as the requested time. For a value laid out as
-            // a ten-character date, a separator, then the time, that leaves just the time.
-            final String reqTime = dateStr.substring(11);
+            final String reqTime = getRequestedTime();
             submitAppointment(testKey, date, reqTime, "create-appointment-2", RoadApptsPropertyKeys.BL_ITEM_SEQUENCE_NOT_FOUND, tranType, blNbr);
             submitAppointment(testKey, date, reqTime, "create-appointment-3", RoadApptsPropertyKeys.INVALID_LINE, tranType, blNbr);
             submitAppointment(testKey, date, reqTime, "create-appointment-RB6", RoadApptsPropertyKeys.LINE_NULL_FOR_DUPLICATE_BL, tranType, blNbr);
             // With a null delivery order number the DONBR placeholder is left as it is in the
             // message.
             submitAppointmentWithDo(testKey, date, reqTime, "create-appointment-RB1", null, tranType, blNbr);
+            // No fixture has changed since the first round; the only difference is that an
+            // appointment is now booked, and it has to outlive these rejections.
+            submitAppointment(testKey, date, reqTime, "create-appointment-2", RoadApptsPropertyKeys.BL_ITEM_SEQUENCE_NOT_FOUND, tranType, blNbr);
+            submitAppointment(testKey, date, reqTime, "create-appointment-3", RoadApptsPropertyKeys.INVALID_LINE, tranType, blNbr);
+            submitAppointment(testKey, date, reqTime, "create-appointment-RB6", RoadApptsPropertyKeys.LINE_NULL_FOR_DUPLICATE_BL, tranType, blNbr);
         } catch (Exception ex) {
             // Only Exceptions are turned into a failure with their message; AssertionFailedError
             // is an Error, so failed assertions inside the block pass through unchanged.
@@ -359,8 +359,9 @@
     /**
      * Covers the "PUB" transaction type with a cargo service order. The expected keys shift as
      * data is added. With no order item yet, NO_SERVICE_ORDER_ITEM is expected. After the item for
-     * DBBU000001, the unit, line and bill checks fail in turn, and then sample 1 succeeds. After a
-     * second item for DBBU000003, the same sample fails with DUPLICATE_SERVICE_ORDER_ITEM.
+     * DBBU000001, the unit, line and bill checks fail in turn, and then sample 1 succeeds. With that
+     * appointment booked, the requests with no order number and with an invalid line fail again.
+     * After a second item for DBBU000003, sample 1 fails with DUPLICATE_SERVICE_ORDER_ITEM.
      */
     public void testValidateCreateDBAppointment() {
         final Long testKey = 16702L;
@@ -380,14 +381,7 @@
             createBlAndBlItem(blNbr, "APL");
             final CargoServiceOrder cargoServiceOrder = createCargoServiceOrder();
             final Date date = getDate(2);
-            Date dateWithTime = null;
-            try {
-                dateWithTime = getRequestedDateWithTime(1);
-            } catch (final ParseException e) {
-                LOGGER.error(e);
-            }
-            final String dateStr = XmlUtil.format(dateWithTime);
-            final String reqTime = dateStr.substring(11);
+            final String reqTime = getRequestedTime();
             // DBBU000002 exists in the yard but is never attached to a service order item.
             createBkbUnit("DBBU000002");
             submitAppointmentWithDo(testKey, date, reqTime, "create-appointment-5", cargoServiceOrder.getSrvoNbr(), OrdersPropertyKeys.NO_SERVICE_ORDER_ITEM, tranType, blNbr);
@@ -409,6 +403,11 @@
             // Overload without a key: the submission must succeed and return a non-null
             // appointment number.
             submitAppointmentWithDo(testKey, date, reqTime, "create-appointment-1", cargoServiceOrder.getSrvoNbr(), tranType, blNbr);
+            // Neither rejection depends on the bill items added above, so both must still occur
+            // now that an appointment is booked, and must leave that appointment in place.
+            submitAppointment(testKey, date, reqTime, "create-appointment-1",
+                              RoadApptsPropertyKeys.INVALID_DELIVERY_ORDER_NUMBER, tranType, blNbr);
+            submitAppointment(testKey, date, reqTime, "create-appointment-3", RoadApptsPropertyKeys.INVALID_LINE, tranType, blNbr);
             createDoItemWithCargoLot(cargoServiceOrder, blGkey, "DBBU000003");
             // The same sample as the successful submission above, now after a second order item
             // was added on the same bill.
@@ -419,64 +418,114 @@
     }
 
     /**
-     * Fills in the placeholders and submits inside one callback, asserting that the response
-     * carries an appointment number. The single-element array holds that number, because the
-     * anonymous class can't assign a local variable.
-     */
-    private void submitAppointmentWithDo(Long inTestKey, final Date inDate, final String inReqTime, final String inTestSampleId, final String inDoNbr, final String inTranType, final String inBlNbr) {
+     * Covers the "PUB" transaction type with two cargo service orders, of which only one has an
+     * item. The request for that order must succeed. The request for the empty order must then fail
+     * with NO_SERVICE_ORDER_ITEM, even though an appointment is already booked for the other order.
+     */
+    public void testValidateDBAppointmentForOrderWithoutItem() {
+        final Long testKey = 16702L;
+        final String tranType = "PUB";
+        clearGateAppointments(testKey);
+        try {
+            purgeBbkUnit("DBBU000001");
+            purgeBbkUnit("DBBU000002");
+            final String blNbr = getUniqueId("DBBL", 3);
+            final Serializable blGkey = createBlAndBlItem(blNbr, MSC_LINE_ID);
+            final CargoServiceOrder orderWithItem = createCargoServiceOrder();
+            final CargoServiceOrder orderWithoutItem = createCargoServiceOrder();
+            final Date date = getDate(2);
+            final String reqTime = getRequestedTime();
+            // DBBU000002 exists in the yard but is never attached to either order.
+            createBkbUnit("DBBU000002");
+            createDoItemWithCargoLot(orderWithItem, blGkey, "DBBU000001");
+            submitAppointmentWithDo(testKey, date, reqTime, "create-appointment-1", orderWithItem.getSrvoNbr(), tranType, blNbr);
+            submitAppointmentWithDo(testKey, date, reqTime, "create-appointment-5", orderWithoutItem.getSrvoNbr(),
+                                    OrdersPropertyKeys.NO_SERVICE_ORDER_ITEM, tranType, blNbr);
+        } catch (Exception ex) {
+            fail("Exception encountered Appointment Creation: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the time part of the requested date. A ParseException is passed on, so the calling
+     * test fails with its message.
+     */
+    private String getRequestedTime() throws ParseException {
+        final String dateStr = XmlUtil.format(getRequestedDateWithTime(1));
+        // Characters from index 11 on are taken as the requested time. For a value laid out as
+        // a ten-character date, a separator, then the time, that leaves just the time.
+        return dateStr.substring(11);
+    }
+
+    /**
+     * Submits a request that must be accepted. The response has to carry an appointment number, and
+     * the container rule has to end up with exactly one more appointment, all earlier ones
+     * included. Earlier truck visit appointments must survive too; whether the request adds one is
+     * left open. The single-element array holds the number, because the anonymous class can't
+     * assign a local variable.
+     */
+    private void submitAppointmentWithDo(final Long inTestKey, final Date inDate, final String inReqTime, final String inTestSampleId, final String inDoNbr, final String inTranType, final String inBlNbr) {
+        final Set<Serializable> gateApptsBefore = findAppointmentKeysForRule(RULE_ID, AppointmentTypeEnum.CTR_APPT);
+        final Set<Serializable> truckVisitApptsBefore = findAppointmentKeysForRule(TVRULE_ID, AppointmentTypeEnum.TRUCK_VISIT_APPT);
         final Long[] apptNbr = {null};
         sessionForYard1111().throwIfError().invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
-                // String.replace changes every occurrence, so each TRAN_TYPE and TESTBL in the
-                // sample is filled in.
-                String createAppointment = getMessageXml(inTestKey, inTestSampleId);
-                createAppointment = createAppointment.replace("TRAN_TYPE", inTranType);
-                // The DONBR placeholder is filled in only when a delivery order number is given;
-                // otherwise it stays in the message.
-                if(!StringUtil.isEmpty(inDoNbr)) {
-                    createAppointment = createAppointment.replace("DONBR", inDoNbr);
-                }
-                createAppointment = createAppointment.replace("TESTBL", inBlNbr);
+                final String createAppointment = buildRequest(inTestKey, inTestSampleId, inDoNbr, inTranType, inBlNbr);
                 apptNbr[0] = getAppointmentNbr(submitAppointmentWithTime(createAppointment, inDate, inReqTime));
                 assertNotNull(apptNbr[0]);
             }
         });
-    }
-
-    /**
-     * Same placeholder filling as the success overload, but the message goes to
-     * submitAppointmentWithErrorMessage with the property key the response is expected to carry.
-     */
-    private void submitAppointmentWithDo(Long inTestKey, final Date inDate, final String inReqTime, final String inTestSampleId, final String inDoNbr, final PropertyKey inPropertyKey, final String inTranType, final String inBlNbr) {
-        sessionForYard1111().throwIfError().invoke(new CarinaPersistenceCallback() {
-            @Override
-            protected void doInTransaction() {
-                String createAppointment = getMessageXml(inTestKey, inTestSampleId);
-                createAppointment = createAppointment.replace("TRAN_TYPE", inTranType);
-                createAppointment = createAppointment.replace("TESTBL", inBlNbr);
-                if(!StringUtil.isEmpty(inDoNbr)) {
-                    createAppointment = createAppointment.replace("DONBR", inDoNbr);
-                }
+        final Set<Serializable> gateApptsAfter = findAppointmentKeysForRule(RULE_ID, AppointmentTypeEnum.CTR_APPT);
+        final Set<Serializable> truckVisitApptsAfter = findAppointmentKeysForRule(TVRULE_ID, AppointmentTypeEnum.TRUCK_VISIT_APPT);
+        assertTrue("Earlier appointment removed by accepted sample " + inTestSampleId, gateApptsAfter.containsAll(gateApptsBefore));
+        assertEquals("Appointments held after accepted sample " + inTestSampleId, gateApptsBefore.size() + 1, gateApptsAfter.size());
+        assertTrue("Earlier truck visit appointment removed by accepted sample " + inTestSampleId,
+                   truckVisitApptsAfter.containsAll(truckVisitApptsBefore));
+    }
+
+    /**
+     * Submits a request that must be rejected with the given property key. The appointments tied to
+     * the container rule and to the truck visit rule have to be the same before and after it.
+     */
+    private void submitAppointmentWithDo(final Long inTestKey, final Date inDate, final String inReqTime, final String inTestSampleId, final String inDoNbr, final PropertyKey inPropertyKey, final String inTranType, final String inBlNbr) {
+        final Set<Serializable> gateApptsBefore = findAppointmentKeysForRule(RULE_ID, AppointmentTypeEnum.CTR_APPT);
+        final Set<Serializable> truckVisitApptsBefore = findAppointmentKeysForRule(TVRULE_ID, AppointmentTypeEnum.TRUCK_VISIT_APPT);
+        sessionForYard1111().throwIfError().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                final String createAppointment = buildRequest(inTestKey, inTestSampleId, inDoNbr, inTranType, inBlNbr);
                 submitAppointmentWithErrorMessage(createAppointment, inDate, inReqTime, inPropertyKey);
             }
         });
-    }
-
-    /**
-     * Fills in only TRAN_TYPE and TESTBL, leaving any DONBR placeholder untouched, and expects the
-     * given property key in the response.
-     */
-    private void submitAppointment(Long inTestKey, final Date inDate, final String inReqTime, final String inTestSampleId, final PropertyKey inPropertyKey, final String inTranType, final String inBlNbr) {
-        sessionForYard1111().throwIfError().invoke(new CarinaPersistenceCallback() {
-            @Override
-            protected void doInTransaction() {
-                String createAppointment = getMessageXml(inTestKey, inTestSampleId);
-                createAppointment = createAppointment.replace("TRAN_TYPE", inTranType);
-                createAppointment = createAppointment.replace("TESTBL", inBlNbr);
-                submitAppointmentWithErrorMessage(createAppointment, inDate, inReqTime, inPropertyKey);
-            }
-        });
+        assertEquals("Appointments changed by rejected sample " + inTestSampleId,
+                     gateApptsBefore, findAppointmentKeysForRule(RULE_ID, AppointmentTypeEnum.CTR_APPT));
+        assertEquals("Truck visit appointments changed by rejected sample " + inTestSampleId,
+                     truckVisitApptsBefore, findAppointmentKeysForRule(TVRULE_ID, AppointmentTypeEnum.TRUCK_VISIT_APPT));
+    }
+
+    /**
+     * Rejected request without a delivery order number: any DONBR placeholder stays untouched, and
+     * the given property key is expected in the response.
+     */
+    private void submitAppointment(final Long inTestKey, final Date inDate, final String inReqTime, final String inTestSampleId, final PropertyKey inPropertyKey, final String inTranType, final String inBlNbr) {
+        submitAppointmentWithDo(inTestKey, inDate, inReqTime, inTestSampleId, null, inPropertyKey, inTranType, inBlNbr);
+    }
+
+    /**
+     * Loads the sample and fills in its placeholders. String.replace changes every occurrence, so
+     * each TRAN_TYPE and TESTBL in the sample is filled in.
+     */
+    private String buildRequest(final Long inTestKey, final String inTestSampleId, final String inDoNbr, final String inTranType, final String inBlNbr) {
+        String createAppointment = getMessageXml(inTestKey, inTestSampleId);
+        createAppointment = createAppointment.replace("TRAN_TYPE", inTranType);
+        createAppointment = createAppointment.replace("TESTBL", inBlNbr);
+        // The DONBR placeholder is filled in only when a delivery order number is given; otherwise
+        // it stays in the message.
+        if (!StringUtil.isEmpty(inDoNbr)) {
+            createAppointment = createAppointment.replace("DONBR", inDoNbr);
+        }
+        return createAppointment;
     }
 
     /**
@@ -602,6 +651,30 @@
         return cargoServiceOrder[0];
     }
 
+    /**
+     * Primary keys of the appointments currently tied to one of the suite's two rules. They are read
+     * in a callback of their own, so the result shows what earlier submissions really left behind.
+     */
+    private Set<Serializable> findAppointmentKeysForRule(final String inRuleId, final AppointmentTypeEnum inApptType) {
+        final Set<Serializable> apptGkeys = new HashSet<Serializable>();
+        sessionForYard1111().throwIfError().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                final AppointmentQuotaRuleSet quotaRuleSet = AppointmentQuotaRuleSet.findAppointmentQuotaRuleSetById(RULE_SET_ID);
+                AppointmentQuotaRule rule = AppointmentQuotaRule.findAppointmentQuotaRuleById(quotaRuleSet.getArulesetGkey(), inRuleId, inApptType);
+                assertNotNull("Quota rule not found: " + inRuleId, rule);
+                // The truck visit rule lists its appointments through its own type.
+                if (AppointmentTypeEnum.TRUCK_VISIT_APPT.equals(inApptType)) {
+                    rule = TruckVisitAppointmentQuotaRule.resolveTvaQuotoRuleFromApptQuotaRule(rule);
+                }
+                for (Serializable apptGkey : rule.findAllAssociatedAppointments()) {
+                    apptGkeys.add(apptGkey);
+                }
+            }
+        });
+        return apptGkeys;
+    }
+
     @Nullable
     private ScopedBizUnit createLineOperator(String inLineOperator) {
         return findOrCreateTestScopedBizUnit(inLineOperator, BizRoleEnum.LINEOP);
